When the threads are cleared while a conversation fetch is still running, the older fetch still posts its result or its error. It can arrive after the fresh first page and replace it with a page, or a fatal error, from the list the user just cleared.

Once the threads are cleared, fetches requested before that should post nothing more, whether they succeed or fail, and those that have not begun should not load at all. Failures that are logged today must still be logged. Page requests made since the last clear, and setting the email at login, should behave as they do now.

Both `loadFirstPage` and `loadPage` hand a block to `launchSafely`, which launches it on `GlobalScope` and keeps no reference to it. Each block posts an interim state, waits for `conversationsUseCase.fetchConversations`, and posts whatever comes back. Nothing connects one fetch to another, so the last state posted comes from whichever fetch finishes last, not from the one requested last.

That matters most when the threads are cleared, because clearing starts a new list. Suppose page 3 is requested and is slow, and then the threads are cleared. Today the posted states can be `EmptyState`, `ContentState`, the first page, and finally the result for page 3. The screen probably renders the latest state, so it would end up showing page 3 of a list that no longer exists. With the new behaviour the same sequence stops after the first page, because the page 3 fetch finds that it is out of date and posts nothing.

The failure path is worse. If that page 3 fetch throws an `IOException` after the fresh first page has arrived, `emitPageError` posts `FatalErrorState` over a list that loaded correctly. Under the new lines the error callback makes the same check as the success path, so this exception produces no state at all. The exception is not logged in either case, since today the callback only turns it into a state.

I need a way to tell which list a fetch belongs to. A counter is enough: `listGeneration` starts at 0, `loadFirstPage` increments it and uses the new value, and `loadPage` uses the current value without changing it. In the example, page 3 starts under 0 and the clear moves the counter to 1, so page 3 is out of date while the new first page is current. Two clears in quick succession get 1 and 2, and only the second one's result is posted.

Page requests deliberately do not make each other out of date. Pages 2 and 3 of the same list can both be wanted, and a page request must not discard a first page that is still loading. They share a generation, so they interleave exactly as they do now. Ordering pages within one list is a separate question, and I leave it alone.

The obvious alternative is to keep the `Job` and cancel it. That has two traps in this code. `launchSafely` catches `Exception`, and `CancellationException` is one, so a cancelled fetch would post an error state unless that catch also changed. Cancellation is also cooperative: if the loader blocks, it returns normally and the next `postState` still runs. I would need a check before posting anyway, so I use only the check. The cost is that a fetch already under way runs to its end and its result is thrown away.

The check goes in two places on the success path. The first is at the start of the block: a fetch that was still waiting for an IO thread when the clear happened posts no interim state and never calls the loader. The second comes after the loader returns, so I hold the result in a local and then decide whether to post it. Evaluating the loader inside the `postState` call, as happens today, leaves no point between the two where a check could go.

There is a third way out of a fetch. A `Throwable` that is not an `Exception` passes the catch and reaches `ConversationsExceptionHandler`, which posts `ErrorState` whichever job failed. The handler receives the coroutine's context, so I carry the generation there as a small context element, `ListFetch`. The handler still logs every failure first, and then skips the state only if the context holds a fetch that is out of date. A coroutine without that element, such as the email job, still gets its `ErrorState`.

Getting the element into the context means `launchSafely` has to accept one. The existing function is not private, so its signature should stay as it is. Adding a defaulted third parameter at the end would break any call that passes `onError` as a trailing lambda. A private overload with the context first avoids that, and the existing function delegates to it with `EmptyCoroutineContext`, which leaves the launch context equal to `ioContext` as before.

Login does not advance the counter. It is tempting, because a fetch that began before the login probably concerns the previous email. However, only clearing starts a replacement fetch here, so dropping results at login could leave the screen with no list at all, particularly if setting the email fails. Discarding a fetch is safe only when another one takes its place.

One small window remains. A clear can land between a fetch's check and its `postState`, so an old state can still slip out at that moment. I accept this without a lock, because the new first page has yet to be fetched at that point and its result should practically always be posted afterwards. Holding a lock around `postState` would mean relying on how that function delivers states, which I would have to check first. The counter is an `AtomicInteger`, since it is written where intents are dispatched and read on IO threads.

Tests should use a loader whose results can be released by hand. The main case requests page 3, clears the threads, releases the first page and then page 3, and expects the first page to be the last state. The same case with page 3 throwing an `IOException` should post no `FatalErrorState`, and with page 3 throwing an `Error` it should post no `ErrorState`. Two further cases guard against overreach: pages 2 and 3 requested without a clear both post their results, and a clear during the email job leaves that job's states intact.

@@ -4,6 +4,8 @@
  * launchSafely on GlobalScope with the IO context, posts an interim state and then the use case's
  * result. A thrown Exception is mapped to an error state chosen per job. Throwables that escape
  * the try block reach ConversationsExceptionHandler, which logs them and posts an ErrorState.
+ * Clearing threads also makes every fetch requested before it out of date, and an out-of-date
+ * fetch posts neither its result nor its error.
  */
 package conversations
 
@@ -15,8 +17,10 @@
 import di.context.BaseViewModel
 import di.context.BeaconIntent
 import di.context.ViewState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,6 +49,12 @@
     private val scope = GlobalScope + exceptionHandler
 
     /**
+     * Counts how often the threads have been cleared. A fetch that started under a lower count is
+     * out of date.
+     */
+    private val listGeneration = AtomicInteger()
+
+    /**
      * Intents other than these three are ignored, and previousState is not read.
      */
     override fun dispatchAction(action: BeaconIntent, previousState: ViewState) {
@@ -56,21 +66,31 @@
     }
 
     private fun loadFirstPage() {
-        launchSafely({
-            // ContentState is posted before the fetch, and whatever the loader returns is posted
-            // after it.
-            postState(ViewState.ContentState)
-            postState(conversationsUseCase.fetchConversations())
-        }, ::emitFirstPageError)
+        // Fetches that are still running belong to the list that was just cleared.
+        val fetch = ListFetch(listGeneration.incrementAndGet())
+        launchSafely(fetch, {
+            if (isCurrent(fetch)) {
+                // ContentState is posted before the fetch, and whatever the loader returns is
+                // posted after it, unless the threads were cleared again in the meantime.
+                postState(ViewState.ContentState)
+                val conversations = conversationsUseCase.fetchConversations()
+                if (isCurrent(fetch)) postState(conversations)
+            }
+        }, { e -> if (isCurrent(fetch)) emitFirstPageError(e) })
     }
 
     private fun loadPage(page: Int) {
-        launchSafely({
-            // A later page posts EmptyState first, and a failure here becomes FatalErrorState
-            // rather than ErrorState.
-            postState(ViewState.EmptyState)
-            postState(conversationsUseCase.fetchConversations(page))
-        }, ::emitPageError)
+        // A page belongs to the current list and leaves its other fetches valid.
+        val fetch = ListFetch(listGeneration.get())
+        launchSafely(fetch, {
+            if (isCurrent(fetch)) {
+                // A later page posts EmptyState first, and a failure here becomes FatalErrorState
+                // rather than ErrorState.
+                postState(ViewState.EmptyState)
+                val conversations = conversationsUseCase.fetchConversations(page)
+                if (isCurrent(fetch)) postState(conversations)
+            }
+        }, { e -> if (isCurrent(fetch)) emitPageError(e) })
     }
 
     private fun setEmailForConversations(email: String) {
@@ -84,8 +104,19 @@
      * Launches [block] on the IO context and passes any exception it throws to [onError].
      */
     fun launchSafely(block: suspend () -> Unit, onError: (Exception) -> Unit) {
+        launchSafely(EmptyCoroutineContext, block, onError)
+    }
+
+    /**
+     * Does the same with [extraContext] added, which the exception handler can then read.
+     */
+    private fun launchSafely(
+        extraContext: CoroutineContext,
+        block: suspend () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         // GlobalScope is not tied to this view model, so a job is not cancelled with it.
-        scope.launch(ioContext) {
+        scope.launch(ioContext + extraContext) {
             try {
                 block()
             } catch (e: Exception) {
@@ -101,14 +132,29 @@
     fun emitSetEmailError(e: Exception) = postState(ViewState.ErrorState(e))
 
 
+    /**
+     * Whether the threads have not been cleared since [fetch] was requested.
+     */
+    private fun isCurrent(fetch: ListFetch) = fetch.generation == listGeneration.get()
+
+    /**
+     * Marks a coroutine as a conversation fetch and carries the generation it was requested under.
+     */
+    private class ListFetch(val generation: Int) : AbstractCoroutineContextElement(ListFetch) {
+        companion object Key : CoroutineContext.Key<ListFetch>
+    }
+
     internal class ConversationsExceptionHandler(private val viewModel: ConversationsViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Logs a string-table message followed by the exception, then posts ErrorState
-            // whichever job failed.
+            // whichever job failed, except for a fetch that is out of date.
             Timber.e(exception, StringTable.decode(1376) + exception)
-            viewModel.postState(ViewState.ErrorState(exception))
+            val fetch = context[ListFetch]
+            if (fetch == null || viewModel.isCurrent(fetch)) {
+                viewModel.postState(ViewState.ErrorState(exception))
+            }
         }
     }
 }
